Tests read the text that the service broadcasts only through the last intent of an action, as last(action).getStringExtra("INFO"). When nothing was sent, this fails with a NullPointerException instead of a clear assertion. The earlier broadcasts of the same action cannot be checked at all, such as the order of the NMEA lines. The base should give tests both the latest INFO text and the full INFO sequence per action.

Today the base offers `last(action)`. It asks `Launch.broadcasts(PREFIX + action)` for every intent sent under the prefixed action and returns the final one, or null when the list is empty. Tests know the service by the "INFO" extra it puts on these broadcasts, and they repeat one pattern. They write `last("NMEA_LINE").getStringExtra("INFO")`, `last("SERVER_STOP").getStringExtra("INFO")` and `last("ERROR").getStringExtra("INFO").contains(...)`. That pattern has two weaknesses.

The first weakness is that the null return of `last` goes straight into a method call. A test that wants "no ERROR was broadcast" cannot say `assertNull` on the text. If an expected broadcast never comes, the test dies with a NullPointerException inside the assertion line, and that says nothing about which broadcast was missing. The second weakness is that only the final intent can be reached. When the service relays a whole NMEA sample, a test can check that the tenth sample line was the last one relayed. It cannot check that every line before it was relayed, in order, and none dropped or doubled.

I want to add two helpers next to `last`, built on the same call to `Launch.broadcasts`. `info(action)` returns the INFO extra of the last broadcast, or null when there was none. `infos(action)` returns the INFO extras of all broadcasts of that action as a list, in the order `Launch.broadcasts` returns them. That order is probably the order of sending, because `last` already relies on the final element being the newest. I could have changed `last` itself to return the string. But the tests use the returned Intent directly, and other extras may matter later, so `last` keeps its signature and behaviour. `info` only wraps it. `infos` needs `java.util.ArrayList`, so that import comes too. `List` is already imported.

Here are some examples. Suppose no ERROR broadcast was sent. Today `last("ERROR").getStringExtra("INFO")` throws a NullPointerException. With the helper, `info("ERROR")` returns null and `assertNull(info("ERROR"))` reads plainly. Suppose the whole sample from `sample()` has been fed and relayed. Then `info("NMEA_LINE")` equals `sample().get(9)`, as the existing assertion expects. `infos("NMEA_LINE")` then gives every relayed line, so a test can compare it against the sample list. If nothing was sent, `infos` returns an empty list, not null, so `assertTrue(infos(x).isEmpty())` works. A broadcast without an INFO extra contributes null to the list, which mirrors what `getStringExtra` gives. I keep those nulls rather than filter them out, so that the count of the list always equals the count of broadcasts.

Nothing else in the base has to change. Existing callers of `last`, `toasted` and `started` behave exactly as before. Tests that use the new helpers should pin down three things: the null result when an action was never broadcast, the empty list in the same case, and that `infos` keeps the order with its last element equal to `info` of the same action.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -116,6 +117,21 @@
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
+	/** The INFO text of the last broadcast of the action, or null when none was sent. */
+	public static String info(String action) {
+		Intent intent = last(action);
+		return intent == null ? null : intent.getStringExtra("INFO");
+	}
+
+	/** The INFO texts of every broadcast of the action, in the order they were sent. */
+	public static List<String> infos(String action) {
+		// A broadcast without the extra adds null, so the size always matches the number sent.
+		List<String> texts = new ArrayList<>();
+		for (Intent intent : Launch.broadcasts(PREFIX + action))
+			texts.add(intent.getStringExtra("INFO"));
+		return texts;
+	}
+
 	public static boolean started(String part) {
 		for (String intent : Launch.started)
 			if (intent.contains(part))
